Investor search replies that hold exactly one match can come back with Investors as a single JSON object instead of an array of one. Today such a reply is reported as a success with an empty investor list, so the search screen shows "no results" even though the server found an investor. The 1701 request should accept Investors either as an array or as a single investor object and return one entry per investor in both cases. Replies with arrays, missing Investors, a non-"1" Status or broken JSON should behave exactly as they do now.

The callback in sendTelegram parses the reply into a JSONObject, copies Status and Message, creates an empty dataSet, and on a Status of "1" asks root.optJSONArray("Investors") for the list. It then loops over that array, builds a fresh Bundle per element through ParseData.parseInvestorDetail and appends it. The loop condition folds in a null check, so if Investors is missing or is not an array, nothing is added and the caller still gets "OK". The comment right above the loop says this outright.

That fallback is the gap. optJSONArray returns null for a value that is present but is an object, so a reply like {"Status":"1","Investors":{...one investor...}} is treated the same as a reply with no investors. The caller gets status "OK", an empty dataSet and no signal that data was dropped. The search function sends "1701" through this class and then reads the result, so the user most likely sees an empty result list for a search that actually matched someone. A single matching investor is the normal result of a narrow search, which makes this the case most worth handling.

I want the Investors value handled by its real shape rather than by one accessor. root.opt("Investors") returns the raw value. If it is a JSONArray, the behaviour stays as it is now: one Bundle per element, in array order, each element passed through optJSONObject(i) as before. If it is a JSONObject, it yields exactly one Bundle. Anything else adds nothing and the status stays "OK". That covers a missing key (opt returns null), an explicit JSON null (opt returns JSONObject.NULL, which is neither type), a string or a number. The old empty-list outcome for those cases is kept.

I am putting this in two small private static helpers instead of widening the loop inline. The first takes the dataSet and the raw Investors value and dispatches on its type. The second builds one fresh Bundle for one investor object, calls ParseData.parseInvestorDetail and appends it. With the per-investor step in one place, the array path and the single-object path cannot drift apart. Today the "fresh Bundle per entry, no shared keys" rule lives in a comment inside the loop. It moves with the code into the single-investor helper, where it stays true for both paths.

One alternative is to keep optJSONArray and, when it returns null, try optJSONObject as a fallback. That works too, but it reads Investors twice under two different assumptions and hides the three-way choice inside a chain of null tests. Checking instanceof on the one value from opt says directly what is accepted.

Another alternative is to wrap the object into a new JSONArray and reuse the loop. That allocates only to undo the allocation at once, and it also hides the intent. I am also not touching the telegram, kv or what NetworkManagerV2 sends. This is purely about reading the reply, so the protocol to the server does not change.

Some things stay as they are: the JSONException path that fills josnSource and reports FAIL, the early creation of dataSet so FAIL replies still carry an empty non-null list, the conversion of Status "1" to "OK" and of everything else to "FAIL", and the exception callback that leaves methodID and dataSet unset. The Status check still comes before Investors is looked at, so a reply with Status "0" and a single Investors object still gives "FAIL" with an empty dataSet. It must not start returning investors for failed replies.

Two examples. For {"Status":"1","Message":"","Investors":[{"A":"1"},{"A":"2"}]}, the present lines give status "OK" and two Bundles in array order. The new lines give exactly the same, because the array branch runs the same index loop. For {"Status":"1","Message":"","Investors":{"A":"1"}}, the present lines give "OK" with a dataSet of size zero, since optJSONArray returns null for an object. The new lines give "OK" with a dataSet of size one, holding the Bundle that parseInvestorDetail fills from that object. For {"Status":"1"} with no Investors at all, both versions give "OK" and an empty list.

There is one behavioural difference a caller can notice: a single-object Investors now produces one Bundle instead of none. That is the point of the change. Anyone who relied on the empty list there was relying on data being silently lost. Array elements that are not objects are passed on exactly as before, as whatever optJSONObject returns, so that path is no different from today.

Some comments have to change with the code. The file header says "one Bundle per Investors entry", which is still true but should now say that Investors may be an array or a single object. The comment above the old loop, which says a non-array Investors yields an empty list, would become false. It is replaced by one that says array or object is accepted and anything else leaves the list empty. The new helper gets a short comment describing the three cases.

A test should pin down four replies with Status "1": an Investors array of two objects (two Bundles, in order), a single Investors object (one Bundle), a missing Investors key (empty list, "OK"), and Investors set to a string (empty list, "OK"). It should also check a Status "0" reply with a single Investors object, which must give "FAIL" and an empty dataSet. The existing list test already constructs this request class, so probably only the reply-parsing cases need adding, either by driving the callback directly or by feeding a canned reply.

@@ -2,8 +2,9 @@
  * Sends one request and passes the JSON reply to the caller as a ResponseData holding a list of
  * Bundles. The telegram from TelegramFactory for methodID renders kv into the body. The reply
  * arrives through the ICallback placed on the MyPackage before NetworkManagerV2.send. A Status of
- * "1" gives "OK" with one Bundle per Investors entry, filled by ParseData.parseInvestorDetail. Any
- * other Status, unparseable JSON and connection errors all give "FAIL".
+ * "1" gives "OK" with one Bundle per Investors entry, filled by ParseData.parseInvestorDetail.
+ * Investors may be an array of investor objects or, when the reply holds one investor, a single
+ * object. Any other Status, unparseable JSON and connection errors all give "FAIL".
  */
 package com.drateto.request;
 
@@ -68,18 +69,10 @@
                 if(response_data.status.equalsIgnoreCase("1"))
                 {
                     response_data.status = "OK";
-                    JSONArray array_investor = root.optJSONArray("Investors");
-                    // If Investors is missing or not an array, optJSONArray gives null and no
-                    // Bundles are added, so the caller sees OK with an empty list; two investors
-                    // give two Bundles in array order.
-                    for(int i = 0;array_investor != null && i < array_investor.length();i++)
-                    {
-                        Bundle bundle = new Bundle();
-                        // Each element is parsed into its own fresh Bundle, so entries share no
-                        // keys.
-                        ParseData.parseInvestorDetail(bundle, array_investor.optJSONObject(i));
-                        response_data.dataSet.add(bundle);
-                    }
+                    // Investors may be an array (two investors give two Bundles in array order)
+                    // or a single object (one Bundle). If it is missing or neither, no Bundles
+                    // are added, so the caller sees OK with an empty list.
+                    addInvestors(response_data.dataSet, root.opt("Investors"));
                 }
                 else
                     response_data.status = "FAIL";
@@ -99,4 +92,29 @@
         };
         NetworkManagerV2.send(pak);
     }
+
+    /*
+     * Turns the Investors value of a reply into Bundles appended to dataSet. An array gives one
+     * Bundle per element in array order; a single object gives exactly one Bundle. Anything else,
+     * including a missing value or JSON null, adds nothing.
+     */
+    private static void addInvestors(Vector<Bundle> dataSet, Object investors)
+    {
+        if(investors instanceof JSONArray)
+        {
+            JSONArray array_investor = (JSONArray)investors;
+            for(int i = 0;i < array_investor.length();i++)
+                addInvestor(dataSet, array_investor.optJSONObject(i));
+        }
+        else if(investors instanceof JSONObject)
+            addInvestor(dataSet, (JSONObject)investors);
+    }
+
+    private static void addInvestor(Vector<Bundle> dataSet, JSONObject investor)
+    {
+        // Each investor is parsed into its own fresh Bundle, so entries share no keys.
+        Bundle bundle = new Bundle();
+        ParseData.parseInvestorDetail(bundle, investor);
+        dataSet.add(bundle);
+    }
 }
